The path check turns away local files that are really there. A file: address with percent escapes, such as file:///sdcard/My%20Movie.mp4, is looked up with the escapes left in, so it counts as missing. An address naming localhost as its host fails in the same way, and a relative name that merely starts with "file", such as files/movie.mp4, loses its first four letters before the lookup. All three should be checked against the file they actually name, because a rejected path probably never plays. Paths written literally, including file/a.mp4 for /a.mp4, must keep working, and the result codes stay as they are.

For a path that isLocal accepts, checkPathValid makes two cuts, first "file:" and then "file", and hands whatever is left to new File. The remainder is used literally, and a file that does not exist makes the method return NOT_OK, which is -1. So the verdict is only as good as the text left after those two cuts, and for some quite ordinary inputs that text is not the name of the file.

The first cause is that a file: address is a URL, and URLs carry spaces and other characters as percent escapes. Take file:///sdcard/My%20Movie.mp4 with a file called My Movie.mp4 in that folder. Today the lookup is for ///sdcard/My%20Movie.mp4, nothing has that name, and the result is -1. With escapes decoded the lookup is for ///sdcard/My Movie.mp4, the repeated slashes do no harm, and the result is 0. The host part is the same sort of problem: file://localhost/sdcard/a.mp4 leaves //localhost/sdcard/a.mp4, which points into a folder called localhost instead of at /sdcard/a.mp4.

The second cause is the bare "file" cut, which does not look at what follows. Its purpose, by its own comment, is to turn file/a.mp4 into /a.mp4. But files/movie.mp4 becomes s/movie.mp4, and file1.mp4 becomes 1.mp4. Assuming isLocal takes these in on their leading letters, as it probably does, an existing file is refused because another name was looked up. Requiring a slash right after the prefix keeps the documented case and leaves the other names whole.

The obvious shortcut is to decode every file: address up front, but that would break strings that work today. Code that builds an address by putting "file:" in front of a raw path can pass a name that contains a literal percent sign, and a file really named a%20b.mp4 is found at present. So I try the literal reading first and go on to the URL reading only if nothing exists there. Any file: address whose literal remainder names an existing file keeps its answer, and the second reading can only help one that would otherwise fail.

For the decoding I prefer Uri.decode to java.net.URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would spoil a name like a+b.mp4. Building a java.net.URI is not attractive either, since it throws on a raw space, and an exception here ends in NOT_OK. The second reading applies only when "file:" was actually present. A plain /sdcard/My%20Movie.mp4 is a path and not a URL, so its percent sign means just that.

The localhost cut and the bare "file" cut need the same condition, a prefix that counts only when a slash follows, so one small helper serves both and leaves that slash in place. With it //localhost/a.mp4 becomes /a.mp4, while //localhost2/a.mp4 is left alone. Putting the lookup in a method that returns a File keeps checkPathValid to its two questions, whether the file exists and whether it is a directory. The class comment speaks only of stripping the prefix, so it has to mention the escapes as well.

The result codes do not move: a missing file and a directory both still give -1, and that includes a directory reached through an escaped address. Both the player view and the player widget take the returned int from this check, so I do not want to alter its meaning here. What remains to be checked is that the player itself opens an escaped file: address properly once the check lets it through; it should, but that is outside this method.

Tests should create a file with a space in its name and expect 0 for its escaped address, and again with localhost as host. They should also cover a file whose real name holds %20, passed raw after "file:", a plain path with an escape that must still give -1, a relative name starting with "file", and the file/ form. Because Uri.decode belongs to Android, these need a device or an environment that supplies the real framework classes.

@@ -1,9 +1,11 @@
 /*
  * Checks a path string. A path that looks local has its file prefix stripped and must name an
- * existing file that is not a directory, while any other path passes unchecked.
+ * existing file that is not a directory, while any other path passes unchecked. A file: address
+ * may name its file literally or with percent escapes.
  */
 package com.rallerel.player.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -64,16 +66,38 @@
         return url;
     }
 
+    // Strips prefix only when a slash follows it, and keeps that slash. As in removePrefix, prefix
+    // must be lowercase.
+    private static String removePrefixBeforeSlash(String url, String prefix) {
+        if (!url.toLowerCase(Locale.US).startsWith(prefix + "/")) {
+            return url;
+        }
+        return removePrefix(url, prefix);
+    }
+
+    private static File resolveLocalFile(String filePath) {
+        String path = removePrefix(filePath, "file:");
+        boolean isFileUrl = path.length() != filePath.length();
+        // A bare file prefix without the colon is stripped too, e.g. file/a.mp4 becomes /a.mp4,
+        // but a name such as files/a.mp4 stays whole.
+        path = removePrefixBeforeSlash(path, "file");
+
+        // The literal name goes first, since a raw path behind file: may contain a percent sign.
+        File file = new File(path);
+        if (!isFileUrl || file.exists()) {
+            return file;
+        }
+
+        // Read as a URL, e.g. //localhost/a%20b.mp4 names /a b.mp4.
+        path = removePrefixBeforeSlash(path, "//localhost");
+        return new File(Uri.decode(path));
+    }
+
     public static int checkPathValid(String filePath) {
         int ret = NOT_OK;
         try {
             if (isLocal(filePath)) {
-                filePath = removePrefix(filePath, "file:");
-                // The second pass strips a bare file prefix without the colon, e.g. file/a.mp4
-                // becomes /a.mp4.
-                filePath = removePrefix(filePath, "file");
-
-                File file = new File(filePath);
+                File file = resolveLocalFile(filePath);
                 if (!file.exists()) {
                     // Missing files and directories both return NOT_OK (-1), as does any
                     // exception; a non-local path reaches OK without checks.
